The coin total in the batch buy dialog does not always match the number of chapters that confirming sends. For types other than 1 it opens at the price of 10 chapters, while the field and the confirm button use the maximum. If the fixed batch is selected and the user types a count, the total follows the typing, but confirming still sends 10. Pasting a very long number crashes the dialog. The total should always price exactly what confirming sends, typing should select the typed count, and oversized input should fall back to the maximum.

The dialog answers two questions: how many chapters confirming sends, and what that costs. The confirm handler answers the first with 10 when `mode` is 1, and otherwise with the field parsed through `toIntOrNull() ?: 0`. The second is answered separately in the opening setup, the focus listener, the watcher and the click handler. None of those four looks at `mode` when it writes `tvTotalCoins`, so the price and the count can drift apart, and this is a purchase, where they must not.

The opening state shows this most plainly. For any type other than 1, the total starts at `pricePerChapter * 10`, but `etChapterNum` is filled with `maxChapters` and `mode` starts at 2. With type 2, price 5 and a maximum of 30, the user sees 30 in the field and a total of 50, and an immediate confirm sends 30. Those 30 chapters cost 150 at that price, so the displayed total is too low by 100.

The opposite mismatch occurs when `mode` is 1. Changing the text makes the watcher price the typed count, but nothing there touches `mode`, so confirming still sends 10. Only the click handler sets it back to 2. On Android, the first tap on an unfocused text field normally takes focus without firing a click, so a user can tap once, type 20, read 100 at price 5, and still buy 10 chapters.

The watcher also calls `str.toInt()` before it can apply the cap. The number input type keeps the text to digits, but it does not limit the value to the range of an `Int`. Pasting 99999999999 therefore throws a `NumberFormatException` inside `afterTextChanged`, although the branch that raises it exists precisely to pull large counts back to `maxChapters`. Such input should land on the maximum, just as 40 does when the maximum is 30.

I could patch each place on its own: a different opening multiplier, a check of `mode` in the focus listener and a safe parse in the watcher. That would leave four copies of the price arithmetic that all have to agree with the confirm expression. I prefer to make the confirm expression the single source, as `selectedCount()`, and to let one method, `updateTotal()`, multiply it by the price. Confirming then calls the same `selectedCount()`, so the total and the count sent share one definition.

That leaves the question of when to refresh. `mode` is a public `var`, so other code can probably set it to 1 on the dialog that it holds, although I still have to check who does. If only the input listeners refreshed the total, such an assignment would leave the price of the typed count on screen. I therefore give `mode` a setter that calls `updateTotal()`. The property keeps its name, type and starting value, so existing assignments still compile.

The setter can run before `createView` has looked up the views, for example when someone configures the dialog before showing it. `updateTotal()` therefore returns early while `etChapterNum` is uninitialised. That one check is enough, because `tvTotalCoins` is assigned just before it. I make both fields `lateinit` rather than nullable, which avoids null handling at each use. The opening setup calls `updateTotal()` itself, so a mode that was chosen earlier is priced correctly as soon as the view is built.

The watcher then has two outcomes. If the text is non-empty and either fails to parse or exceeds `maxChapters`, it writes the maximum into the field and does nothing more, because `setText` fires the watcher again with a valid value. Otherwise it assigns `mode = 2`, which selects the typed count and refreshes the total through the setter. An empty field takes this second branch, and `selectedCount()` turns it into 0, so the total still reads 0.

Focus needs more restraint. It is tempting to set `mode` to 2 there as well, but a dialog can give its text field focus without any tap. Doing so could silently discard a fixed batch that other code has just selected, and would change the count that confirming sends. The focus listener therefore fills an empty field for type 2 and refreshes the total, but leaves `mode` alone. With `mode` at 1 and price 5, gaining focus now shows 50 instead of 150 for a field that holds 30.

The click handler keeps its meaning, since tapping the input already selects the typed count. It assigns `mode` and then fills an empty field with 0. The focus listener needs the same fill, so I put it in `fillEmptyCount()`. Writing the 0 fires the watcher, which sets `mode` to 2 again. That is harmless, because a field that the user has emptied has already selected the typed count by then.

Going through the type 2 example again with price 5 and maximum 30, the dialog now opens with 30 in the field and a total of 150, and confirming sends 30. If `mode` is then set to 1, the total becomes 50 and confirming sends 10. If the user types 20 after that, `mode` returns to 2, the total reads 100, and confirming sends 20. Pasting 99999999999 leaves 30 in the field and 150 in the total instead of throwing.

The reading screen opens the dialog with type 1, passing `can_buy_num` as the maximum and `unit_price` as the price. For type 1 the opening total is the price times the maximum today, and it stays so while `mode` is 2. The listener still receives the maximum if the user confirms straight away. What that caller gains is the safe handling of oversized input.

I deliberately leave the size of the fixed batch alone. It remains 10 even when `maxChapters` is smaller, because reducing it would change what confirming sends, which is a separate decision. An empty or zero count also still reaches the listener as 0. Several comments must change with the code, among them the one on the input type, which refers to `str.toInt()`, and the one on `mode`, which names only clicking as resetting it.

Tests should compare the total with the number delivered to the listener, rather than check either alone. Useful cases are opening with type 1 and with type 2, assigning `mode = 1` before and after the view exists, typing over a fixed batch, and gaining focus while the batch is selected. Input of 40 and 99999999999 against a maximum of 30 should both settle at 30, and clearing the field should give a total of 0 and send 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter-count input for buying chapters in bulk, with a live cost total and the user's
  * coin balance, and passes the chosen count to a NumberListener when the user confirms. createView
- * fills in the starting values first and attaches the input listeners afterwards. The focus
- * listener, the text watcher and the click handler all recompute the total as price times count.
+ * fills in the starting values first and attaches the input listeners afterwards. The total always
+ * prices the count that confirming would send: selectedCount decides that count, and updateTotal
+ * is the only place that writes the total.
  * Construct it through show, which logs an analytics event and makes the dialog non-cancelable.
  */
 package app.dialog2
@@ -32,15 +33,23 @@
     BaseCenterDialog(context) {
     /**
      * Selects what the confirm button sends: 1 sends a fixed batch, any other value sends the
-     * typed count. Clicking the input resets it to 2.
+     * typed count. Clicking the input or changing its text resets it to 2. Every assignment
+     * refreshes the displayed total once the view exists.
      */
     var mode = 2
+        set(value) {
+            field = value
+            updateTotal()
+        }
     var listener: NumberListener? = listener
+    private lateinit var tvTotalCoins: TextView
+    private lateinit var etChapterNum: EditText
+
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_buy2, null)
         val tvBalance = view.findViewById<TextView>(R.id.tv_balance)
-        val tvTotalCoins = view.findViewById<TextView>(R.id.tv_total_coins)
-        val etChapterNum = view.findViewById<EditText>(R.id.et_chapter_num)
+        tvTotalCoins = view.findViewById<TextView>(R.id.tv_total_coins)
+        etChapterNum = view.findViewById<EditText>(R.id.et_chapter_num)
         val rl =view.findViewById<RelativeLayout>(R.id.manage_input)
         // When type is 2, gaining focus highlights the input box and recomputes the total. It also
         // opens the soft keyboard.
@@ -51,31 +60,20 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                     if(type==2){
                         rl.setBackgroundResource(R.drawable.round_corner_item_selected2)
-                        val str = etChapterNum.text.toString()
-                        // An empty field is filled with "0", so that confirming later sends 0 and
-                        // the total reads 0 rather than stale text.
-                        if (str.isEmpty()) {
-                            tvTotalCoins.text = "0"
-                            etChapterNum.setText("0")
-                        } else {
-                            tvTotalCoins.text = (pricePerChapter * str.toInt()).toString()
-                        }
+                        fillEmptyCount()
+                        // Focus can arrive without a tap, so it leaves mode alone. A fixed batch
+                        // that is still selected keeps its own price.
+                        updateTotal()
                     }
                 }
             }
         }
-        // For type 1 the starting total covers every chapter, for example price 5 and max 30 gives
-        // 150. For other types it prices a 10-chapter batch, which gives 50.
-        if (type == 1) {
-            tvTotalCoins.text = (pricePerChapter * maxChapters).toString()
-        }else{
-            tvTotalCoins.text = (pricePerChapter * 10).toString()
-        }
-        // This runs before the watcher is attached, so it does not overwrite the total chosen just
-        // above.
+        // The field starts at the cap. With price 5 and max 30 the starting total is 150, or 50
+        // while mode is 1. The watcher is not attached yet, so the total is refreshed by hand.
         etChapterNum.setText(maxChapters.toString())
+        updateTotal()
         tvBalance.text = UserInfoManager.instance.userInfo.coins.toString()
-        // Allows only digits, so str.toInt() below receives numeric text.
+        // Allows only digits, so text that fails to parse below is either empty or too large.
         etChapterNum.inputType = InputType.TYPE_CLASS_NUMBER
         etChapterNum.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,43 +82,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Caps the count at maxChapters. With max 30 and price 5, typing "40" resets the field
-            // to "30" and the total to 150. Calling setText here fires this watcher again, but
-            // "30" is not above the cap, so the second pass only recomputes 150 and stops.
+            // Caps the count at maxChapters. With max 30, typing "40" resets the field to "30".
+            // Calling setText here fires this watcher again, and the second pass accepts "30".
+            // Digits that do not fit an Int, such as "99999999999", also count as above the cap.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                if (str.isEmpty()) {
-                    tvTotalCoins.text = "0"
-                } else if (str.toInt() > maxChapters) {
+                val count = str.toIntOrNull()
+                if (str.isNotEmpty() && (count == null || count > maxChapters)) {
                     etChapterNum.setText(maxChapters.toString())
-                    tvTotalCoins.text = (pricePerChapter * maxChapters).toString()
                 } else {
-                    tvTotalCoins.text = (str.toInt() * pricePerChapter).toString()
+                    // Entered text replaces a fixed batch. Assigning mode refreshes the total.
+                    mode = 2
                 }
             }
         });
         // Does the same recompute as the focus listener, but for any type, so tapping an
         // already-focused field still updates the total.
         etChapterNum.setOnClickListener {
-           mode=2
-            val str = etChapterNum.text.toString()
-            if (str.isEmpty()) {
-                tvTotalCoins.text = "0"
-                etChapterNum.setText("0")
-            } else {
-                tvTotalCoins.text = (pricePerChapter * str.toInt()).toString()
-            }
+            // Picks the typed count over a fixed batch. Assigning mode refreshes the total.
+            mode = 2
+            fillEmptyCount()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // mode 1 buys a fixed batch of 10 chapters, otherwise the entered count
-            listener?.onNumber(
-                if (mode == 1) 10 else etChapterNum.text.toString()
-                    .toIntOrNull() ?: 0
-            )
+            listener?.onNumber(selectedCount())
             dismiss()
         }
         return view
+    }
+
+    /** The chapter count that confirming would send right now. An empty field counts as 0. */
+    private fun selectedCount(): Int {
+        // mode 1 buys a fixed batch of 10 chapters, otherwise the entered count
+        return if (mode == 1) 10 else etChapterNum.text.toString().toIntOrNull() ?: 0
+    }
+
+    /** Shows the price of selectedCount. Does nothing while the view has not been created. */
+    private fun updateTotal() {
+        if (!::etChapterNum.isInitialized) return
+        tvTotalCoins.text = (pricePerChapter * selectedCount()).toString()
+    }
+
+    /** Fills an empty field with "0", so that it shows the count that confirming would send. */
+    private fun fillEmptyCount() {
+        if (etChapterNum.text.toString().isEmpty()) {
+            etChapterNum.setText("0")
+        }
     }
 
     companion object {
